Push notifications posted by the app always overwrite each other. Every message that becomes a local notification goes into the same single slot, so an order update wipes out a promotion that is still unread, and two order updates cannot be shown side by side. Senders need a way to say which messages belong together. Messages that share a label should replace each other, and messages with different labels should stack. Messages sent without a label must behave exactly as they do now. This should work whether the message carries a data map or only a notification block.

When a message is not claimed by the marketing SDK, onMessageReceived builds a local notification from it. It reads title, body, image, subtitle and return URL from the data map. If that map is empty, it reads title, body and image from the notification block instead. Once a title and a message are both present, it posts the result with `notificationManager.notify(notificationId, notificationBuilder.build())`, where `notificationId` is always 0. The comment above that call states the consequence plainly: each new notification from this path replaces the one before instead of stacking.

That fixed slot is the gap. The sender has no say in it. Consider a promotion and an order update sent a minute apart. The user only ever sees the second one, and the first is gone from the shade even though nobody dismissed it. Collapsing related updates is useful, for example a single order moving from "preparing" to "ready". Collapsing unrelated ones loses information.

Android already has the right mechanism. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by its tag and its id together. The one-argument form used today is documented as the same call with a null tag. So if the tag is taken from the message and the id stays fixed, the tag alone decides the slot. Same tag means replace, different tag means stack, and no tag lands in the null-tag slot, which is exactly where every notification goes today. Untagged traffic therefore keeps its current behaviour with no special case in the code.

I considered letting the sender pick the numeric id instead. That would mean parsing an integer out of a string map, deciding what to do with garbage, and guessing how ids could clash with the fixed 0 used by untagged messages. A string tag has none of those problems. The FCM notification block also already has a tag field, `RemoteMessage.Notification.getTag()`, so a tag matches what senders may already fill in for background display. When the app is in the background, the system tray uses that tag for the same replace-or-stack decision. Honouring it in the foreground path makes the two paths agree.

I also considered a random or hashed id per message. That would stack everything and lose the ability to collapse related updates, which the fixed slot does provide today. The sender should choose between the two, and a tag lets them.

For the data path I need a key name. The other keys come from Constants, which lives elsewhere. I will not touch that class from this change, so the new key goes in a private constant in this service: `FCM_NOTIFICATION_TAG = "notification_tag"`. It is optional. A payload that lacks it gives a null tag, and nothing a server sends today changes meaning. I also turn the literal 0 into a named `NOTIFICATION_ID` constant. The value stays 0, but the name lets the comment explain that the id is deliberately fixed and only the tag varies.

Within onMessageReceived, the tag joins the other locals declared together at the top of the else branch and starts as null. In the data branch it is read next to the return URL. In the notification branch it comes from `notification.getTag()`, after the image URI is handled. The existing rule still holds: when the data map has any entry, the notification block is ignored entirely. A data message therefore takes its tag only from the data map, even if the notification block also carries one. The comment above that branch already says the block is ignored entirely, and that stays true, so I leave it alone.

Blank values need a decision. A payload with `"notification_tag": ""` or only spaces probably means "no tag" and not "a slot called blank". If it were passed through as-is, an empty-string tag would get its own slot, separate from the null-tag slot. That notification would then stack next to untagged ones instead of replacing them, which is surprising. So I add a small private helper, `normalizeNotificationTag`. It trims the value and returns null for null or blank input. Trimming also means `" order-17 "` and `"order-17"` share a slot, which is almost certainly what a sender intends. I apply it right before posting rather than in each branch, so both sources go through the same rule.

I log the resolved tag with the existing `TAG` logger just before posting, alongside the log line the method already writes for each message it does not pass to MoEngage. A null tag logs as "null", which is enough to tell the two cases apart when reading logcat.

The pending intent code stays as it is. The random request code already keeps each notification's return URL separate, and that matters more now that several notifications can be visible at once. A stacked promotion and a stacked order update each keep their own tap target. Auto-cancel also works per tag and id pair, so tapping one stacked notification dismisses only that one.

The header comment of the class describes how the notification is built and what tapping does, and it should mention the new slot rule. I add one sentence there saying that an optional tag, from the data map or the notification block, decides whether a notification replaces an earlier one or stacks beside it. The comment above the notify call currently says every notification replaces the previous one. That becomes false, so I rewrite it to describe the tag-based rule.

Some worked examples. A data message `{title: "Deal", body: "50% off", notification_tag: "promo"}` today posts to tag null, id 0. After the change it posts to tag "promo", id 0. A following `{body: "Order ready", notification_tag: " order-17 "}` today replaces the deal. After the change it normalizes to "order-17" and appears beside the deal, with the default title that the data branch already supplies. A third message `{body: "Order collected", notification_tag: "order-17"}` replaces only the order notification. A plain `{body: "Hi"}` posts to tag null, id 0 exactly as today, and replaces only other untagged notifications.

Edge cases: a message with a tag but neither a body nor a payload still fails the existing title-and-message check and is dropped silently. The tag does not change that, and I do not want it to grow into a cancel command here. The MoEngage path never reaches this code, so its notifications are untouched. `onNewToken` and the image download are unrelated and stay as they are.

A test should pin down three things using the Robolectric notification manager shadow. Two data messages with different `notification_tag` values leave two active notifications. Two with the same tag leave one, showing the second message's text. A message with no tag, like the one in the existing push test, still posts with a null tag and id 0. A blank tag should land in that same null-tag slot. A message built with only a notification block carrying a tag should post under that tag.

@@ -2,7 +2,10 @@
  * Handles incoming FCM messages and token changes. Each message is first offered to MoEngage; any
  * it does not claim becomes a local notification, built from the data map, or from the
  * notification block when the data map is empty. Tapping the notification opens MainActivity, with
- * the return URL as an extra when one was sent. A new token is saved through PrefManager, the same
+ * the return URL as an extra when one was sent. An optional tag, taken from the data map or from
+ * the notification block, picks the notification's slot: messages with the same tag replace each
+ * other, messages with different tags stack, and untagged messages share one slot of their own.
+ * A new token is saved through PrefManager, the same
  * store MyKfcApplication fills at startup, and passed on to MoEngage.
  */
 package com.cyvoria.kfc.service;
@@ -38,6 +41,14 @@
 public class KfcFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessaging";
+
+    // Optional data key naming the notification slot a message goes into. Messages with the same
+    // tag replace each other; messages with different tags stack. Without a tag every message
+    // shares the one untagged slot.
+    private static final String FCM_NOTIFICATION_TAG = "notification_tag";
+
+    // Id posted together with the tag; it never changes, so only the tag tells slots apart.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,7 +61,7 @@
             } else {
                 Log.d(TAG, "onFirebaseMessageReceived: " + remoteMessage.toString());
                 String imageUrl = null, title = null, subTitle = null,
-                        message = null, returnURL = null;
+                        message = null, returnURL = null, notificationTag = null;
                 Bitmap bitmap = null;
 
                 Map<String, String> data = remoteMessage.getData();
@@ -63,6 +74,7 @@
                     subTitle = data.get(Constants.Subtitle);
                     message = data.get(Constants.FCM_BODY);
                     returnURL = data.get(Constants.FCM_RETURN_URL);
+                    notificationTag = data.get(FCM_NOTIFICATION_TAG);
                     if (message == null) {
                         message = data.get("payload");
                     }
@@ -79,6 +91,7 @@
                     if (uri != null) {
                         imageUrl = uri.toString();
                     }
+                    notificationTag = notification.getTag();
 
                 }
                 // Without both a title and a message nothing is shown and the message is dropped
@@ -134,18 +147,37 @@
                         notificationBuilder.setStyle(bigStyle);
                     }
 
-                    // With a fixed id of 0, each new notification from this path replaces the one
-                    // before instead of stacking.
-                    int notificationId = 0;
+                    // The id stays fixed, so the tag alone picks the slot: a message carrying the
+                    // same tag as a shown notification replaces it, a different tag stacks beside
+                    // it, and untagged messages (null tag) keep replacing each other.
+                    String slotTag = normalizeNotificationTag(notificationTag);
+                    Log.d(TAG, "Posting notification with tag: " + slotTag);
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    notificationManager.notify(slotTag, NOTIFICATION_ID, notificationBuilder.build());
                 }
             }
         } catch (Exception ex) {
             // Any failure here only gets logged, and the message is not shown.
             Log.d(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Returns the tag with surrounding whitespace removed, or null when none was sent or it is
+     * blank, so that a blank value lands in the untagged slot rather than in a slot of its own.
+     */
+    private String normalizeNotificationTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+
+        String trimmed = rawTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
